The launch tests leave several paths only half covered. When the proxy load fails and launch retries against the base address, nothing checks that the user still reaches login afterwards. Nothing checks that a working proxy leaves the base address alone, or that a stored user's launch screen closes. The address probe is only tried with a dead first address, so a live first address and two dead ones are never covered. The listener boilerplate is repeated inline. These paths decide whether the app gets past its first screen, so each needs a case.

The file drives LaunchActivity under Robolectric. It checks four things: that init data loads and login opens after about two seconds, that a stored user goes straight to MainActivity, that a failed proxy load is retried against BASE_URL, and that failed loads stop at seven. A fifth test covers the empty-proxy branch, where launch probes two addresses through BaseActivity.checkUrl instead of loading. Each test stops at its first interesting fact. Several of them say nothing about what the user sees next, and that is where the gaps are.

The clearest gap is in failedLoadThroughProxyIsRetriedAgainstBaseUrl. It waits for a nonzero uniqueId, asserts Constant.RESET_URL and asserts that the counting proxy saw exactly one request. It never asks whether the retried load leads anywhere. A retry that stores the init data but skips the step that schedules login would pass this test as it is. The first test already has the pattern to borrow: no started activity at 1900 ms of clock time, login at 2100 ms, launch finishing. I want the retry test to end the same way, so it pins that a recovered load behaves like a first-time success. That means keeping the returned Activity. Today the test calls launch() and discards the result.

The opposite direction is not covered at all. No test shows that a proxy that answers keeps launch away from BASE_URL. The retry test's comment says one failed proxy request is enough to switch over. That suggests the default proxy in AppHost probably points at the working server. So pointing BASE_URL at a counting server that only returns 500 should leave its count at zero after a successful load, and login should still follow two seconds later. If launch ever touched the base address on the happy path, that count would show it at once. I will not assert anything about RESET_URL in that case. Its starting value depends on how AppHost restores the constants between tests, and I would only be guessing. The request count says what matters.

storedUserOpensMainAtOnce asserts the class of the next intent and nothing else. Its wait already ends if launch finishes, but the test never asserts that launch is finishing. On the login path it does, and a launch screen left under MainActivity would be a real defect: back would return to it. Adding assertTrue(launch.isFinishing()) after the class check tightens this without loosening anything.

The empty-proxy test asserts that nothing loads and nothing is started, but not that launch stays open. A failed probe should leave the user on the launch screen rather than closing it onto nothing. So I add assertFalse(launch.isFinishing()) next to the existing assertNull, the same way failedLoadsStopAtTheSeventh already ends.

The checkUrl part of that test covers only two combinations. Both have the dead loopback address first: dead then the live config address gives "success", and dead then the unreachable icon address gives "fail". A live first address is never tried, and neither is a pair where both addresses answer with an error. Both are needed to say what the probe means. With the present cases, a checkUrl that looked only at its second argument would pass. I add a separate test that keeps PROXY_SERVER_URL empty, as the existing one does, so launch does not load on its own. In it, live-then-dead and live-then-live should give "success", and dead-then-dead should give "fail". A probe that tries the first address and falls back to the second gives these results. So does a probe that accepts either address. A probe that ignored its first argument would fail the live-then-dead case, and that is the point. For the dead address I reuse the existing "/missing" path on the AppHost server, which probably answers 404. I do not add another run against the unreachable host. That host already appears once, and each such probe costs a wait for the network error.

Each probe today takes a String[1] holder, an anonymous RequestListener writing "success" or "fail", the cast to BaseActivity, an idleUntil and a reset of the holder. With five probes across two tests, that would repeat a dozen lines each time. I pull it into one helper that takes the activity and the two addresses, runs checkUrl with a fresh listener, idles until the listener answers and returns the answer string. The helper is an instance method and not static like launch() and idleFor. idleUntil comes from AppHost and is probably an instance method, so calling it from a static method might not compile. A fresh holder per call also removes the manual answer[0] = null, which a later case could easily forget.

Beside it goes a second helper, assertOpens, for "this screen was started and launch is finishing". The first test and the two proxy tests all end that way. Inside, I check for a null intent first with assertNotNull and a message. Today a missing intent in noStoredUserOpensLoginAfterTwoSeconds shows up as a NullPointerException from getComponent, not as a failed assertion. That changes only the failure message, not what passes. It needs the assertNotNull static import. I type the class parameter as Class<?> and compare by getName(). The existing assertions compare the same way, so nothing depends on the class hierarchy of LoginActivity or MainActivity.

noStoredUserOpensLoginAfterTwoSeconds then uses assertOpens in place of its two final lines. The checks are the same: class name equal to LoginActivity's and launch finishing. The null check is the only addition. The 1900 ms assertNull stays inline, because it is the "not yet" half of the timing and has no counterpart in the helper.

Here is how the timing works out in the retry test. Under the present lines, once idleUntil sees uniqueId become nonzero, the test asserts RESET_URL and one request, and then ends. Under the new lines it goes on: idleFor(1900) and getNextStartedActivity is still null, idleFor(200) and the next intent names LoginActivity and launch is finishing. This rests on the two-second delay being counted from the successful load, as it is in the first test. If the retry path counted from the first failed attempt instead, login would open before 1900 ms and the assertNull would catch it. That is exactly the kind of difference the test should expose.

Here is how the probe cases come out. Today probe(dead, base + "config") returns "success" and probe(dead, cdn) returns "fail". Both stay as they are, now through the helper. The new test adds probe(base + "config", dead), which I expect to give "success", probe(base + "config", base + "config") giving "success", and probe(dead, dead) giving "fail". If the dead-dead case ever returned "success", checkUrl would be treating any HTTP reply, even an error status, as reachable. That is worth knowing before the empty-proxy branch relies on it.

For the working-proxy test I reuse countingServer unchanged, assign only Constant.BASE_URL to it and leave PROXY_SERVER_URL alone. The server is stopped in a finally block, as the other two counting tests do. The test waits for the load, asserts zero requests, then idles 2100 ms and calls assertOpens for login. The 2100 ms bound comes from the first test's own window.

failedLoadsStopAtTheSeventh and countingServer stay as they are. The seventh-request test already checks the count, no next screen and no finishing, and nothing I add depends on changing it. Every existing assertion stays in place, either as it is or inside a helper that checks the same thing, so nothing becomes looser. The comments stay true: the retry test's comment about one failed request still describes the assertion under it, and the empty-proxy comment still explains why nothing loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,32 @@
             idleFor(step);
             Thread.sleep(10);
         }
+    }
+
+    /** Asserts that launch has started the given screen and is finishing. */
+    private static void assertOpens(Activity launch, Class<?> next) {
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Runs checkUrl on the two addresses and returns "success" or "fail" once the listener answers. */
+    private String probe(Activity launch, String first, String second) {
+        String[] answer = new String[1];
+        ((BaseActivity) launch).checkUrl(first, second, new BaseActivity.RequestListener() {
+            @Override
+            public void success() {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void fail() {
+                answer[0] = "fail";
+            }
+        });
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -58,8 +85,7 @@
         idleFor(1900);
         assertNull(shadowOf(launch).getNextStartedActivity());
         idleFor(200);
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertOpens(launch, LoginActivity.class);
     }
 
     @Test
@@ -71,6 +97,8 @@
         // instead of timing out.
         idleUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null || launch.isFinishing());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Launch closes behind main, so back does not return to it.
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -79,12 +107,36 @@
         HttpServer dead = countingServer(requests);
         Constant.PROXY_SERVER_URL = "http://127.0.0.1:" + dead.getAddress().getPort() + "/";
         try {
-            launch();
+            Activity launch = launch();
             idleUntil(() -> AppUtil.getInitDataResponse().getUniqueId() != 0);
             assertTrue(Constant.RESET_URL);
             // One failed request to the proxy is enough: RESET_URL is set and the load succeeds
             // against BASE_URL.
             assertEquals(1, requests.get());
+            // The retried load then moves on to login after the same two seconds as a first-time
+            // success.
+            idleFor(1900);
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            idleFor(200);
+            assertOpens(launch, LoginActivity.class);
+        } finally {
+            dead.stop(0);
+        }
+    }
+
+    @Test
+    public void loadThroughWorkingProxyNeverTouchesBaseUrl() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer dead = countingServer(requests);
+        // Only BASE_URL fails; the proxy is left as it is.
+        Constant.BASE_URL = "http://127.0.0.1:" + dead.getAddress().getPort() + "/";
+        try {
+            Activity launch = launch();
+            idleUntil(() -> AppUtil.getInitDataResponse().getUniqueId() != 0);
+            // The proxy answered, so no request may reach the base address.
+            assertEquals(0, requests.get());
+            idleFor(2100);
+            assertOpens(launch, LoginActivity.class);
         } finally {
             dead.stop(0);
         }
@@ -119,27 +171,26 @@
         // The two addresses can't be reached from here, so nothing loads.
         assertEquals(0, AppUtil.getInitDataResponse().getUniqueId());
         assertNull(shadowOf(launch).getNextStartedActivity());
-
-        String[] answer = new String[1];
-        BaseActivity.RequestListener listener = new BaseActivity.RequestListener() {
-            @Override
-            public void success() {
-                answer[0] = "success";
-            }
-
-            @Override
-            public void fail() {
-                answer[0] = "fail";
-            }
-        };
+        // A failed probe leaves launch in place rather than closing it.
+        assertFalse(launch.isFinishing());
+
         String dead = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
-        ((BaseActivity) launch).checkUrl(dead, base + "config", listener);
-        idleUntil(() -> answer[0] != null);
-        assertEquals("success", answer[0]);
-        answer[0] = null;
-        ((BaseActivity) launch).checkUrl(dead, "http://cdn-two.example/icon.jpg", listener);
-        idleUntil(() -> answer[0] != null);
-        assertEquals("fail", answer[0]);
+        assertEquals("success", probe(launch, dead, base + "config"));
+        assertEquals("fail", probe(launch, dead, "http://cdn-two.example/icon.jpg"));
+    }
+
+    @Test
+    public void checkUrlSucceedsWhenEitherAddressAnswers() {
+        // An empty proxy keeps launch from loading while the probe is exercised.
+        Constant.PROXY_SERVER_URL = "";
+        Activity launch = launch();
+        String live = base + "config";
+        String dead = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        // A live first address is enough, whatever the second one does.
+        assertEquals("success", probe(launch, live, dead));
+        assertEquals("success", probe(launch, live, live));
+        // With neither address answering, the probe fails.
+        assertEquals("fail", probe(launch, dead, dead));
     }
 
     /** A server that counts its requests and answers each with an error. */
